The top of the talks list only works in a wide window. When the window is narrow, the title and description take the width first and the new-talk button is squeezed, while the search field gets only what the fixed-width filter leaves over. Two blank icon buttons that do nothing also occupy space at the right edge. We want the button and search to stay usable at any window width, moving below their neighbours when a line is too short. Resizing must not disturb a search in progress. The blank buttons should go, letting the button and search sit further right.

The screen opens with two horizontal bands: a header with the title, the description and the new-talk button, and below it a band with the filter dropdown and the search field. Both are plain Row layouts with a weighted Spacer in the middle. That looks right in a wide window, because the spacer absorbs the slack and pushes the right-hand part to the edge.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in the order they are written, and each may take everything that is still free. Weighted children share what remains. In the header, the text Column comes first, so a description long enough to fill the line takes the whole line, and the button group is measured with whatever is left, possibly nothing. The weighted spacer cannot help, since it only distributes surplus.

A content width of 480 dp shows it. The header row has 20 dp of padding on each side, so it has 440 dp. If the description needs 300 dp on one line, the Column is 321 dp wide with its 21 dp start padding, and 119 dp remain. The button group spends 20 dp of that on its own end padding, so the button may be at most 99 dp wide. If the description needs 420 dp or more, the Column takes all 440 dp and the button gets zero. The description is translated text, so its length varies by language.

The filter band at the same width has 415 dp after its 25 and 40 dp paddings. The dropdown asks for a fixed 300 dp, so the search field is offered 115 dp. How it copes with that is its own business, but that is not much room for typing a query.

Both bands also end in an IconButton with an empty onClick and an empty body. Each is 40 dp wide, and the header one has a further 10 dp spacer in front of it. They draw nothing, yet they reserve space and probably act as focus stops with no name or effect. In a change about giving the controls enough width, they have no reason to stay. Without them the new-talk button ends 40 dp from the right edge instead of 90, and the search band ends 40 dp from the edge instead of 80 when the blank button has its full size. The two right edges now line up, which I count as a gain, but it is a visible move and the request says so.

For the layout itself I want one small private composable, TwoPartRow, that both bands use in place of Row. It takes exactly two children. When its own width is at least 560 dp it puts them on one line, the second against the far edge. Below that it places the second under the first, with a 12 dp gap, and each part is offered the full row width.

The obvious alternative is to read the width with BoxWithConstraints and compose either a Row or a Column. I reject it because the search field would then sit in a different place in the composition in each branch. Crossing the threshold while dragging the window edge would discard it and create a new one, and with it any remembered expansion state and the focus. Making the choice inside a Layout measure block keeps the same two children composed at all times; only their constraints and positions differ. The query itself comes from the caller either way, but the focus would not.

I also considered asking the children for their intrinsic widths and stacking only when they truly do not fit. That would adapt better to short translations. However, intrinsic measurement throws for anything built on subcomposition, and I would have to check what the dropdown and the search field are made of. A fixed threshold is duller and safe with any child.

On one line, the first part is still measured first, but it is capped so that at least 200 dp stays free for the second. In the header this makes a long description wrap instead of starving the button. At the threshold of 560 dp the text may take 360 dp and the button group is offered at least 200. In the filter band the cap is never less than 360 dp, so the 300 dp dropdown is unaffected, and the search field is offered exactly the rest.

With the example again, at 480 dp the header row now has 419 dp, since it starts at 41 dp and ends at 20. That is below 560, so the button goes under the text and is offered 399 dp after its end padding. The filter band's 415 dp also stacks, and the search field is offered all 415 instead of 115. At 1000 dp both bands stay on one line: the filter band has 935 dp, the dropdown takes 300 and the search field is offered 635, the same as today. The bands have different paddings, so the header stacks below 621 dp of content and the filter band below 625. A difference of 4 dp is not worth a second threshold.

Two details in the header follow from stacking. Both texts carry a 21 dp start padding, so a button placed at the row's start would sit to the left of them. I move those 21 dp into the row's own padding, which leaves the texts at 41 dp and lines the stacked button up with them. The Column also ends in a 12 dp spacer that would double the gap above a stacked button and leave none below it. That spacer moves after the row, where it separates the two bands in both arrangements. On one line the text block is taller than the 40 dp button at usual font sizes, so the distance to the filter band stays as it was.

The dropdown goes into a Box of its own, like the search field already has. TwoPartRow destructures its measurables into two, and I do not want that to depend on how many layout nodes a component emits. One small vertical effect remains: the blank button at the end of the filter band, with its 10 dp top padding, held the band at 50 dp or more. If both controls are shorter than that, the list now starts slightly higher.

Very narrow rows stay sensible. Below 300 dp the dropdown's fixed width is limited by the incoming maximum, so it shrinks to the row. Placement uses placeRelative, so right-to-left layouts mirror as they do with Row. The new composable needs a bounded width, because it reports its maximum width as its own; both uses have fillMaxWidth, and I keep it private so nobody else meets that condition by accident. The comment at the top of the file says that nothing on screen changes until the caller passes new values. Width now matters as well, so it needs a sentence on that.

A UI test should render the screen at content widths of 480 and 1000 dp with a long description. At 480 the button's top must lie below the description's bottom, and the search field below the dropdown. At 1000 each pair must share a line, and the button must be at its natural width. A third case should focus the search field, resize across the threshold in both directions and assert that the field is still focused. Clicks on the button should still deliver TalkSubScreen.NewTalk in both arrangements.

@@ -5,7 +5,9 @@
  * nothing changes on screen until the caller updates its state and recomposes with new values. The
  * new-talk button and a click on a list item both go through updateCurrentTalkSubScreen, choosing
  * NewTalk or TalkReport with the clicked appointment's id. Filter changes, search text and
- * deletions are passed straight up to the caller.
+ * deletions are passed straight up to the caller. Only the arrangement is decided here: the header
+ * and the filter row each move their second part below the first when the window is too narrow for
+ * both on one line.
  */
 package io.medrecord.desktop.ui.screens.home.talk
 
@@ -17,18 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.medrecord.desktop.i18n.label
@@ -55,9 +55,11 @@
         .fillMaxSize()
         .padding(top = 20.dp)
     ) {
-        Row(Modifier
+        // The start padding applies to the whole row, so the button lines up with the texts when it
+        // moves below them.
+        TwoPartRow(Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
+            .padding(start = 41.dp, end = 20.dp)
         ) {
             Column {
                 // The explicit fontSize overrides the size from headlineMedium, while the rest of
@@ -66,8 +68,7 @@
                     text = label("talks"),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineMedium,
-                    fontSize = 25.sp,
-                    modifier = Modifier.padding(start = 21.dp)
+                    fontSize = 25.sp
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -78,17 +79,9 @@
                     text = label("title.description"),
                     color = MaterialTheme.colorScheme.onSurface.copy(0.80f),
                     style = MaterialTheme.typography.headlineSmall,
-                    fontSize = 15.sp,
-                    modifier = Modifier.padding(start = 21.dp)
-                )
-
-                Spacer(Modifier.height(12.dp))
-            }
-
-            // The weighted spacer takes all leftover width in the row, which pushes the button
-            // group to the right edge.
-            Spacer(Modifier.weight(1F))
-
+                    fontSize = 15.sp
+                )
+            }
 
             Row(Modifier.padding(end = 20.dp)) {
 
@@ -110,20 +103,12 @@
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
                 }
-
-                Spacer(Modifier.width(10.dp))
-
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Top)
-                ) {
-                }
             }
         }
 
-        Row(modifier = Modifier
+        Spacer(Modifier.height(12.dp))
+
+        TwoPartRow(modifier = Modifier
             .padding(start = 25.dp, end = 40.dp)
             .fillMaxWidth()) {
 
@@ -134,14 +119,14 @@
             // selectedItem is the translated text for the chosen type's description key, not the
             // enum value itself. The selection callback hands back an AppointmentFilterType, which
             // is forwarded unchanged.
-            SplitDropdown(
-                items = items,
-                selectedItem = label(selectedFilterType.description),
-                modifier = Modifier.width(300.dp),
-                onItemSelected = { selected -> onFilterChange(selected) }
-            )
-
-            Spacer(Modifier.weight(1f))
+            Box {
+                SplitDropdown(
+                    items = items,
+                    selectedItem = label(selectedFilterType.description),
+                    modifier = Modifier.width(300.dp),
+                    onItemSelected = { selected -> onFilterChange(selected) }
+                )
+            }
 
             Box {
                 // The search field is controlled from outside: it shows searchQuery, and each edit
@@ -152,15 +137,6 @@
                     onQueryChange = { onSearch(it) },
                     placeholder = ""
                 )
-            }
-
-            Box(Modifier.padding(top = 10.dp)) {
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .size(40.dp)
-                ) {
-                }
             }
         }
 
@@ -183,3 +159,54 @@
             })
     }
 }
+
+// A TwoPartRow narrower than this places its second part below the first.
+private val StackedBelowWidth = 560.dp
+
+// The width that is always left for the second part while both parts share a line.
+private val SecondPartReserve = 200.dp
+
+// The vertical gap between the two parts once they are stacked.
+private val StackedGap = 12.dp
+
+/*
+ * Lays out exactly two children: on one line, with the second at the far edge, or stacked from the
+ * start edge when the row is too narrow. The choice is made while measuring, so both children stay
+ * in the composition and keep their state and focus when a resize crosses the threshold. The row
+ * always takes the full width it is offered, which therefore has to be bounded.
+ */
+@Composable
+private fun TwoPartRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val rowWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (rowWidth < StackedBelowWidth.roundToPx()) {
+            val firstPlaceable = first.measure(loose)
+            val secondPlaceable = second.measure(loose)
+            val secondTop = firstPlaceable.height + StackedGap.roundToPx()
+
+            layout(rowWidth, secondTop + secondPlaceable.height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, secondTop)
+            }
+        } else {
+            // The first part is capped, so a long text wraps instead of squeezing the second part.
+            val firstPlaceable = first.measure(
+                loose.copy(maxWidth = rowWidth - SecondPartReserve.roundToPx())
+            )
+            val secondPlaceable = second.measure(
+                loose.copy(maxWidth = rowWidth - firstPlaceable.width)
+            )
+
+            layout(rowWidth, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(rowWidth - secondPlaceable.width, 0)
+            }
+        }
+    }
+}
